Onboarding page images are scaled down to fit whole inside the image view, so tall artwork leaves empty space at the sides. They should fill the view, cropped to its size with the bottom edge kept, as the page design evidently intends.

`loadImage` builds a `CropTransformation` from the target's width and height with `CropType.BOTTOM`, hands it to `transform`, and then calls `fitCenter()` on the same request. The KDoc reads this as two steps in sequence, but Glide 4 does not chain such calls: a request holds one bitmap transformation, and each later transformation call replaces the earlier one. The crop is therefore discarded before anything loads, and only the fit-center scaling is applied.

Take a view of 1080 by 1200 and an image of 1080 by 1920. Under the present lines the whole image is scaled by 0.625 to 675 by 1200, leaving 405 pixels of width uncovered. With the crop in force, the result is 1080 by 1200, made of the lower part of the image, with the top 720 rows gone. An image that is already 1080 by 1200 comes out the same either way, which makes the fault easy to miss with artwork that happens to match the view.

Swapping the two calls would only let the crop replace the fit. Dropping `fitCenter()` alone would also bring the crop back, since a bitmap already at the target's size has nothing left to fit. I prefer to keep both steps the KDoc describes, in that order, by combining them in a `MultiTransformation` with `FitCenter` last. That needs two imports from Glide itself. The combined form also no longer sets the fit-center downsampling that comes with the `fitCenter()` call, which suits a crop: decoding to fit inside the view first would leave too few pixels to fill it.

Glide includes the transformation in its cache key, so results already cached with the old scaling should not be reused. The KDoc needs to say why the two steps travel together, or someone may split them again. A test should load an image taller than the view's proportions, with distinct colours at top and bottom, and check that the result has the view's exact size and keeps the bottom colour along its lower edge. A second case with matching proportions should come out uncropped.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.mellatro.R
 import com.mellatro.common.Logger
 import com.mellatro.model.entity.common.OnboardingPageEntity
@@ -49,18 +51,21 @@
     }
 
     /**
-     * The target's width and height are read at call time, and the crop to that size keeping the
-     * bottom edge is followed by fitCenter.
+     * The target's width and height are read at call time. The crop to that size keeping the bottom
+     * edge and the FitCenter after it go to Glide as one transformation, because a second
+     * transformation call on the same request would replace the first.
      */
     private fun loadImage(context: Context, target: ImageView, imageUrl: String) =
         GlideApp.with(context)
             .load(imageUrl)
             .transform(
-                CropTransformation(target.width,
-                    target.height,
-                    CropTransformation.CropType.BOTTOM)
+                MultiTransformation(
+                    CropTransformation(target.width,
+                        target.height,
+                        CropTransformation.CropType.BOTTOM),
+                    FitCenter()
+                )
             )
-            .fitCenter()
             .into(target)
             .also { Logger.d("Glide4対応") }
 
